A measurement's text label can't be hidden today. It is always drawn on top of the content and always included in exported graphics and repaint bounds. Its outline always wins a click or grab over the content underneath. On crowded images the label covers what the user is trying to measure, and the only workaround is dragging it away.

Tools should offer a way to hide the label and show it again. While hidden, the label should not be drawn or exported and should not take part in bounds. It should not catch clicks or drags either. It must keep its text and its dragged position, so showing it again puts it back where it was.

Each final override in the annotated tool splits its work into a subclass hook for the content and a call on the MeasurementText for the label. drawMeasurement lays the label out and paints it after drawContent. createGraphic appends the label's objects to the layer that buildGraphic returns. isInsideShape treats any point on the label as inside the tool. getBounds unions the content bounds with the label bounds. findControlPoint tests the label before anything else and returns TEXT_OUTLINE_ID on a hit. Nothing in any of these paths is conditional on the label, so there is no way to take it out of the picture.

Here is a concrete case. A tool has its origin at (10,10), and the user has dragged the label so that textOffset is (20,5). The label therefore sits at (30,15). If the user clicks at a point covered by the label, findControlPoint returns TEXT_OUTLINE_ID, and a following drag goes through moveText, even if the click was aimed at content beneath the text. If the content spans a rectangle at (0,0) sized 50×50 and the label's bounds are at (28,13) sized 40×12, getBounds reports (0,0) sized 68×50. The repaint area grows to cover text the user may not want at all.

I want one boolean on the tool that says whether the label is shown, defaulting to true so every existing tool behaves exactly as now. There is one public getter and one public setter. Each of the final overrides that draws, exports, bounds, hit-tests or drags the label consults the flag. Because those overrides are final and already route all label work through this class, the flag is enforced in one place. Subclasses don't need to know about it.

One alternative the code suggests is clearing the label's lines through setText with an empty array. That destroys the text, and a subclass probably rewrites the lines in recalculate anyway, so the label would come back on the next refresh. Another alternative is pushing a hidden state down into MeasurementText. But the hit-testing, bounds and grab routing decisions are made here, in isInsideShape, getBounds and findControlPoint. The label cannot veto being asked, so the natural home is this class. A third option is skipping layoutText while hidden. I reject that: I want layout to keep running so the label's origin follows the tool. Showing it again after the tool has moved then puts it at textOffset plus the new origin, or at the subclass-computed position, rather than at a stale spot.

In drawMeasurement, updateIfScaleChanged, the focus propagation, layoutText and drawContent stay as they are. Only the final getTextLabel().drawMeasurement call moves under the flag. In createGraphic, buildGraphic and layoutText(null, ctx) still run. The label's objects are added to the layer only when it is shown, and the layer is returned either way. I update the comments there to say that a hidden label is still laid out.

In isInsideShape, the content test stays first and the label test is ANDed with the flag. A hidden label's area then no longer selects the measurement. In getBounds, a hidden label returns the content rectangle alone, so in the example above the bounds shrink back to (0,0) sized 50×50. When shown, the union is unchanged.

findControlPoint gets the same guard on its first test. With the label hidden, a click at the label's old spot falls through to findContentControlPoint and then to the base search, exactly as if the text were not there. In the example, the click that used to return TEXT_OUTLINE_ID now returns whatever content point or outline lies under it, or NO_CONTROL_POINT.

One edge case is hiding the label in the middle of a drag. The active control point may already be TEXT_OUTLINE_ID, set when the grab started, and updateControlPoint would keep calling moveText. That moves invisible text and rewrites textOffset behind the user's back. I extend the early return in updateControlPoint so a TEXT_OUTLINE_ID drag is ignored while the label is hidden. The stored offset then survives intact until the label is shown again. I leave setActiveControlPoint and getControlPointCoordinate alone. Clearing the active point from inside the setter would need a coordinate I don't have, and the base class probably handles a stale active point gracefully once the grab ends.

The copy constructor must carry the flag across. Otherwise duplicating a tool with a hidden label would produce a copy whose label reappears. It sits next to the deep copy of textOffset, and I note it in an inline comment.

I leave isHovered alone. It still reports only the label's hover state. Since a hidden label is neither drawn nor hit-tested, it probably never becomes hovered through the normal mouse path. That still has to be checked against whoever sets the label's hover flag. onViewSet, onReset and applySelection also keep forwarding to the label, which is harmless: they keep its state consistent for when it is shown again. setText, getTextLines and getRenderedText are untouched, so the label's content remains readable while hidden. The string constants that other code maps to result codes and units are not affected.

A test should pin down the following. A fresh tool reports the label as shown. After hiding, findControlPoint at a point only the label covers no longer returns TEXT_OUTLINE_ID. isInsideShape is false there, and getBounds equals getContentBounds. With TEXT_OUTLINE_ID active and the label hidden, updateControlPoint leaves getTextOffset unchanged. Then, after the tool's origin moves from (10,10) to (50,50) and the label is shown and drawn again, it lands at (70,55), the preserved offset of (20,5) applied to the new origin. A copy of a tool with a hidden label must also report it hidden.

@@ -87,6 +87,12 @@
     private boolean needsRefresh = true;
 
     /**
+     * Whether the label is drawn, exported, counted in the bounds and can be clicked or dragged.
+     * A hidden label is still laid out so it reappears at an up-to-date position.
+     */
+    private boolean textVisible = true;
+
+    /**
      * The label starts at the same origin as the tool and has no offset, so its first position
      * comes from computeTextPosition.
      */
@@ -109,6 +115,8 @@
         this.imageId = measurement.imageId;
         textLabel = new MeasurementText(this, measurement.getTextLabel());
         textOffset = measurement.textOffset != null ? new Coordinate4D(measurement.textOffset) : null;
+        // A copy of a tool with a hidden label keeps it hidden.
+        textVisible = measurement.textVisible;
     }
 
     public ImageDataset getDataset() {
@@ -130,12 +138,15 @@
     @Override
     protected final void drawMeasurement(Graphics2D g, SliceViewContext ctx) {
         // Recalculation and focus propagation happen before layout, and the label is painted after
-        // the content so it lands on top of it.
+        // the content so it lands on top of it. A hidden label is still laid out but not painted,
+        // so it reappears at an up-to-date position when it is shown again.
         updateIfScaleChanged();
         getTextLabel().setFocused(isFocused());
         layoutText(g, ctx);
         drawContent(g, ctx);
-        getTextLabel().drawMeasurement(g, ctx);
+        if (textVisible) {
+            getTextLabel().drawMeasurement(g, ctx);
+        }
     }
 
     public abstract RenderableLayer buildGraphic(Graphics2D g, SliceViewContext ctx);
@@ -145,8 +156,11 @@
         RenderableLayer content = buildGraphic(g, ctx);
         // With no Graphics2D the label is not re-measured, so placement relies on textOffset or
         // the bounds cached by an earlier draw; with neither, the label keeps its current origin.
+        // A hidden label is laid out as well but adds nothing to the graphic.
         layoutText(null, ctx);
-        content.addObjects(getTextLabel().createGraphic(g, ctx).getObjects());
+        if (textVisible) {
+            content.addObjects(getTextLabel().createGraphic(g, ctx).getObjects());
+        }
         return content;
     }
 
@@ -154,9 +168,10 @@
 
     @Override
     protected final boolean isInsideShape(Coordinate4D coord, double tolerance) {
-        // A point on the label counts as inside the tool, so clicking the text selects the
-        // measurement.
-        return isNearContent(coord, tolerance) || getTextLabel().isInsideShape(coord, tolerance);
+        // A point on a shown label counts as inside the tool, so clicking the text selects the
+        // measurement. A hidden label cannot be clicked.
+        return isNearContent(coord, tolerance)
+                || (textVisible && getTextLabel().isInsideShape(coord, tolerance));
     }
 
     protected abstract Coordinate4D getOwnControlPoint(ControlPointId cp);
@@ -177,6 +192,10 @@
     @Override
     public final Rectangle getBounds(Graphics2D g, SliceViewContext ctx) {
         Rectangle contentBounds = getContentBounds(g, ctx);
+        if (!textVisible) {
+            // A hidden label takes no screen space, so the bounds are the content's alone.
+            return contentBounds;
+        }
         // The union makes repaint areas cover the label even when it sits away from the content.
         return contentBounds.union(getTextLabel().getBounds(g, ctx));
     }
@@ -186,8 +205,10 @@
     @Override
     public final void updateControlPoint(Coordinate4D position) {
         ControlPointId selectedPoint = getActiveControlPoint();
-        // With no grabbed control point, the drag is ignored.
-        if (NO_CONTROL_POINT == selectedPoint) {
+        // With no grabbed control point, the drag is ignored. A label grab that is still active
+        // after the label was hidden is ignored as well, so the hidden text and its offset stay.
+        if (NO_CONTROL_POINT == selectedPoint
+                || (TEXT_OUTLINE_ID == selectedPoint && !textVisible)) {
             return;
         }
         if (TEXT_OUTLINE_ID == selectedPoint) {
@@ -255,9 +276,10 @@
 
     @Override
     public final ControlPointId findControlPoint(Coordinate4D coordinate, double tolerance) {
-        // The label is tested first, so where text overlaps content, grabbing there moves the
-        // text. Subclass points come next, then the base per-point distance and outline checks.
-        if (getTextLabel().isInsideShape(coordinate, tolerance)) {
+        // A shown label is tested first, so where text overlaps content, grabbing there moves the
+        // text; a hidden label is skipped. Subclass points come next, then the base per-point
+        // distance and outline checks.
+        if (textVisible && getTextLabel().isInsideShape(coordinate, tolerance)) {
             return TEXT_OUTLINE_ID;
         }
         ControlPointId contentCP = findContentControlPoint(coordinate, tolerance);
@@ -281,6 +303,24 @@
      */
     public final String[] getRenderedText() {
         return getTextLabel().getLines();
+    }
+
+    /**
+     * @return whether the label is drawn and can be clicked and dragged
+     */
+    public final boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the label. A hidden label keeps its lines and offset and is still laid out,
+     * so showing it again restores it where it was; while hidden, it is not drawn, not part of the
+     * created graphic or the bounds, and cannot be clicked or dragged.
+     *
+     * @param visible true to show the label, false to hide it
+     */
+    public final void setTextVisible(boolean visible) {
+        this.textVisible = visible;
     }
 
     protected MeasurementText getTextLabel() {
